A queued widget install can be ignored, or left behind when a widget of another size is bound, and nothing in logcat explains it. An incomplete request or an unrecognised stored size looks exactly like no request at all. Make these cases diagnosable from the log, with the stored values included. Stay quiet when nothing is queued, and keep the results callers get unchanged.

`peekPendingInstall` has three different reasons to return null, and today they all look the same. The size key can be missing, the business key can be missing, or the stored size name can match no `WidgetSlotSize` entry. Each of these ends in a bare `return null`. The first one covers both the ordinary state, where nothing is queued, and a broken state, where a business id is stored without a size. `clearPendingInstallForSlot` has a similar gap: when the stored size differs from `slot.name` it returns silently, and the request stays in the preferences.

The diagnosis belongs here because this is the only point where the raw strings are still available. Callers in the pin code use the result of `peekPendingInstall` through a null-safe chain or as a nullable value, so a log line there could say only that there was no pending install. Throwing, or returning a richer result type, would expose the reason too, but it would force callers to change for what is purely a diagnostic need. I therefore keep the signatures and return values and write to `Log` under one private tag.

To tell an empty state from half a request, I have to read both keys before deciding. If both are null, the method returns null without logging, since that is the normal case and a message on every call would bury the useful ones. If exactly one is null, it logs a warning with both values. An unknown size name gets its own warning with the name and the business id. A size mismatch in `clearPendingInstallForSlot` is logged at info level rather than as a warning, because keeping a request meant for another size is deliberate behaviour there.

Suppose the stored size is `OLD_SIZE`, which matches no entry, and the business id is `abc`. The present code returns null and leaves no trace. The new code also returns null, but logs `Pending install ignored: unknown size=OLD_SIZE, business=abc`. With only the business id `abc` stored, the present code stops at the missing size and never looks at the second key, whereas the new code reports `size=null, business=abc`. A stored name that matches no entry can never equal `slot.name` either, so `clearPendingInstallForSlot` keeps such a request every time, and the info line makes that visible as well.

A broken request is not removed by the peek, so its warning repeats on each call until the keys are overwritten or cleared. I accept that, because deleting the data would change behaviour and destroy the evidence. A test should pin down that both broken cases still return null and log one warning per call, that empty preferences return null and log nothing, and that a mismatched clear leaves both keys in place. The business id is probably just a feature identifier, so logging it should be harmless.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object ShentuWidgetPrefs {
+  private const val TAG = "ShentuWidgetPrefs"
   private const val NAME = "shentu_widget_slot"
   private const val KEY_ICON_INSTALL_OPENED = "icon_install_opened_"
   private const val KEY_BIZ_PREFIX = "biz_"
@@ -74,11 +76,22 @@
 
   fun peekPendingInstall(context: Context): Pair<WidgetSlotSize, ShentuWidgetBusiness>? {
     val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-    val sizeName = prefs.getString(KEY_PENDING_SIZE, null) ?: return null
-    val bizId = prefs.getString(KEY_PENDING_BIZ, null) ?: return null
+    val sizeName = prefs.getString(KEY_PENDING_SIZE, null)
+    val bizId = prefs.getString(KEY_PENDING_BIZ, null)
     // Returns null when either key is missing or when the stored name matches no WidgetSlotSize
     // entry.
-    val size = WidgetSlotSize.entries.firstOrNull { it.name == sizeName } ?: return null
+    if (sizeName == null || bizId == null) {
+      // Both keys missing only means that nothing is queued, so just half a request is logged.
+      if (sizeName != null || bizId != null) {
+        Log.w(TAG, "Pending install ignored: incomplete, size=$sizeName, business=$bizId")
+      }
+      return null
+    }
+    val size = WidgetSlotSize.entries.firstOrNull { it.name == sizeName }
+    if (size == null) {
+      Log.w(TAG, "Pending install ignored: unknown size=$sizeName, business=$bizId")
+      return null
+    }
     return size to ShentuWidgetBusiness.fromId(bizId)
   }
 
@@ -87,7 +100,10 @@
     val pendingSize = prefs.getString(KEY_PENDING_SIZE, null) ?: return
     // A pending request for a different size is left in place; only a matching size clears both
     // keys.
-    if (pendingSize != slot.name) return
+    if (pendingSize != slot.name) {
+      Log.i(TAG, "Pending install kept: stored size=$pendingSize, slot=${slot.name}")
+      return
+    }
     prefs.edit()
       .remove(KEY_PENDING_BIZ)
       .remove(KEY_PENDING_SIZE)
